Today the flight results layout can only come from the Optimizely experiment, so there is no way to show a given layout on purpose, for example to check the round-trip or flight-by-flight view on a test device. The handler should accept an optional branch name, "RoundTrip" or "FlightByFlight", and apply that layout directly. It must store exactly the same referral and reporting values as the matching branch. Without a name, or with an unknown one, it should run the experiment as it does now.

The handler has one entry point, experimentFlightMode(), which runs the "FlightResultFlow" code block. Optimizely picks the branch. The default branch and the "RoundTrip" branch both write the referral STATE_ROUNDTRIP under "FlightResult" and report "roundtrip" for "default_result_view_flights". The "FlightByFlight" branch writes STATE_FBF_DEPARTURE and reports "flight-by-flight". Nothing outside Optimizely can choose among these. Anyone who wants to look at a specific layout has to wait for or rig the experiment.

I want a second public method, experimentFlightMode(String forcedBranch). The natural inputs are the branch names already passed to withBranchNames, because those are the names people see in the experiment setup. I keep them as public constants BRANCH_ROUND_TRIP and BRANCH_FLIGHT_BY_FLIGHT, and the code block also uses them, so the forced path and the experiment cannot disagree about spelling. The match is exact through equals. A null, a lowercase "roundtrip" or any other text falls through to the existing no-argument method, so a bad value still yields a real experiment result rather than no layout at all.

The forced path must write the same values as the branches. Copying the two write lines a fourth and fifth time would invite drift, so I move them into two private helpers, applyRoundTrip() and applyFlightByFlight(). All three anonymous branches and the forced method call them. The helpers use REFERRAL_FLIGHT_RESULT in place of the repeated "FlightResult" literal. Its text is identical, so the stored referral key does not change. The javadoc on that constant claims the literal appears in each branch, which stops being true, so I reword it to say the key is written by every branch and by a forced layout. The comment that marks STATE_FBF_DEPARTURE as flight-by-flight moves with the write into the helper. The default branch keeps its note that it behaves like RoundTrip, which is now plain from its helper call. The log lines stay in the branches with their current texts. The forced path logs its own "Forced->" variants so a log reader can tell the two apart.

I considered routing the forced choice through Optimizely instead, for example by running the code block and then overriding the outcome. That would still count an exposure to the experiment and would double-write the referral. Bypassing the code block entirely is cleaner, and it is what a forced preview should mean. A forced call does not report to the experiment. I state this in the javadoc so nobody uses it in production flows expecting experiment data.

Callers today call the no-argument method from both home activities. Its signature, its branch names and every stored value stay as they are, so those calls behave exactly as before. The new overload is only additive.

For examples: experimentFlightMode("FlightByFlight") currently does not exist. With the change it stores STATE_FBF_DEPARTURE under "FlightResult" and reports "flight-by-flight" without running the code block. experimentFlightMode("roundtrip") does not match BRANCH_ROUND_TRIP, so it runs the experiment just like experimentFlightMode(). A test should pin down the values each of the two forced names produces, assert that they equal what the corresponding Optimizely branch writes, and check that null and unknown names fall back to the experiment.

@@ -16,9 +16,31 @@
 
 public class OptimizleyHandler {
     /**
-     * Same text as the "FlightResult" literal used as the referral key in each branch.
+     * Referral key written by every branch and by a forced layout.
      */
     static final public String REFERRAL_FLIGHT_RESULT = "FlightResult";
+
+    /** Branch names of "FlightResultFlow", also accepted by experimentFlightMode(String). */
+    static final public String BRANCH_ROUND_TRIP = "RoundTrip";
+    static final public String BRANCH_FLIGHT_BY_FLIGHT = "FlightByFlight";
+
+    /**
+     * Applies the layout of the named branch directly, without running the Optimizely code block,
+     * for example to preview a layout on a test device. A forced layout is not reported to the
+     * experiment. Any name other than BRANCH_ROUND_TRIP or BRANCH_FLIGHT_BY_FLIGHT, including null,
+     * runs the experiment as experimentFlightMode() does.
+     */
+    public void experimentFlightMode(String forcedBranch) {
+        if (BRANCH_ROUND_TRIP.equals(forcedBranch)) {
+            Logger.d("OptimizelyEx", "FlightResult - > Forced->RoundTrip");
+            applyRoundTrip();
+        } else if (BRANCH_FLIGHT_BY_FLIGHT.equals(forcedBranch)) {
+            Logger.d("OptimizelyEx", "FlightResult - > Forced->FlightByFlight");
+            applyFlightByFlight();
+        } else {
+            experimentFlightMode();
+        }
+    }
 
     public void experimentFlightMode() {
 
@@ -26,32 +48,40 @@
         // referral key and reporting key, so the last run decides the stored values.
         Optimizely
                 .codeBlock("FlightResultFlow")
-                .withBranchNames("RoundTrip", "FlightByFlight")
+                .withBranchNames(BRANCH_ROUND_TRIP, BRANCH_FLIGHT_BY_FLIGHT)
                 .execute(new DefaultCodeBranch() {
                     // The default branch behaves like RoundTrip: referral STATE_ROUNDTRIP and "roundtrip".
                     @Override
                     public void execute() {
                         Logger.d("OptimizelyEx", "FlightResult - > Default->RoundTrip");
-                        ClientConfigurationManager.getInstance().addABReferral("FlightResult", Defines.STATE_ROUNDTRIP);
-                        ReportingManager.getInstance().updateWith("default_result_view_flights", "roundtrip");
+                        applyRoundTrip();
                     }
                 },
                 new CodeBranch() {
                     @Override
                     public void execute() {
                         Logger.d("OptimizelyEx", "FlightResult - > RoundTrip");
-                        ClientConfigurationManager.getInstance().addABReferral("FlightResult", Defines.STATE_ROUNDTRIP);
-                        ReportingManager.getInstance().updateWith("default_result_view_flights", "roundtrip");
+                        applyRoundTrip();
                     }
                 },
                 new CodeBranch() {
                     @Override
                     public void execute() {
                         Logger.d("OptimizelyEx", "FlightResult - > FlightByFlight");
-                        // Referral STATE_FBF_DEPARTURE marks flight-by-flight. The other two branches both send STATE_ROUNDTRIP.
-                        ClientConfigurationManager.getInstance().addABReferral("FlightResult", Defines.STATE_FBF_DEPARTURE);
-                        ReportingManager.getInstance().updateWith("default_result_view_flights", "flight-by-flight");
+                        applyFlightByFlight();
                     }
                 });
     }
+
+    // Referral STATE_ROUNDTRIP and "roundtrip", used by the default and RoundTrip branches.
+    private void applyRoundTrip() {
+        ClientConfigurationManager.getInstance().addABReferral(REFERRAL_FLIGHT_RESULT, Defines.STATE_ROUNDTRIP);
+        ReportingManager.getInstance().updateWith("default_result_view_flights", "roundtrip");
+    }
+
+    // Referral STATE_FBF_DEPARTURE marks flight-by-flight. The other two branches both send STATE_ROUNDTRIP.
+    private void applyFlightByFlight() {
+        ClientConfigurationManager.getInstance().addABReferral(REFERRAL_FLIGHT_RESULT, Defines.STATE_FBF_DEPARTURE);
+        ReportingManager.getInstance().updateWith("default_result_view_flights", "flight-by-flight");
+    }
 }
